A block that polls can get its content address from two places: the single poll url and the list of poll urls. The list may hold empty entries, and the same address can appear in both places. Today the item only hands out these raw values. Each caller has to decide which address to load, skip the blanks, and, when several are given, work out how to move through them from one poll to the next. The item should offer one cleaned-up, ordered set of poll addresses and the address to use for any given load.

PageMasterItem keeps two sources for a block's poll address. One is layoutPollUrl, a single string. The other is layoutPollUrls, a list the parser fills entry by entry with optString(i, ""). So the list can contain empty strings wherever the server sent an empty string. It can also contain the same address as layoutPollUrl. The item exposes both through getLayoutPollUrl and getLayoutPollUrls, and the second returns the live list. Nothing in the class combines them. getLayoutPoll says how often a block reloads, "0 loads it once", but it does not say which address each reload should use.

The more-url side already has a resolver. getAnyLayoutMoreUrl returns layoutMoreUrl when it is not empty, otherwise the first non-empty list entry, otherwise "". BlockItem uses that for the "more" link and never touches the raw fields. The poll side has no counterpart, so the choice between single url and list, and the skipping of blanks, falls on whoever starts the poll. Reloading means loading several times, and a block with several addresses has a natural reason to step through them. For that, a caller needs a stable order and a rule that maps a load number to an address. The item is the right owner of that rule, because it is the one object that knows both sources.

First I add getAnyLayoutPollUrl as the exact mirror of getAnyLayoutMoreUrl: the single url if set, else the first non-empty list entry, else "". Writing that loop a second time would just copy the more-url body. So I move the loop into a private static helper, firstNonEmpty(String, List<String>), and have both public methods call it. getAnyLayoutMoreUrl keeps the same result for every input, because the helper is the same code with the field names turned into parameters. BlockItem's more.setUrl(page.getAnyLayoutMoreUrl()) therefore gets the same string as before.

Next comes the ordered set. getPollUrls builds a new list. It puts layoutPollUrl first when it is not empty, then appends each list entry that is not empty and is not already present. The order follows the same precedence that getAnyLayoutPollUrl uses, so element 0 of getPollUrls always equals getAnyLayoutPollUrl whenever there is any address at all. That keeps the two methods from ever disagreeing about the "first" address. This collection logic also goes into a private static helper, nonEmptyDistinct. Its shape matches firstNonEmpty, and it could serve the more urls later without being rewritten.

I drop repeats for a concrete reason. The parser fills the single field and the list independently, so the same address can easily end up in both. Without deduplication, a block would hit that address twice on every cycle. The check uses String.equals through List.contains, so it compares values exactly, with no trimming and no change of case. Values stay "as received", in line with the class comment. The lists involved are a handful of urls, so the linear contains costs nothing worth worrying about.

getPollUrls returns a fresh ArrayList on every call. I do not want to hand out a second live view. getLayoutPollUrls is documented as the live list the parser appends to, and that stays untouched. A derived list that callers could mutate and expect to persist would be misleading. The javadoc says so. It also notes that empty entries stay in the raw list, so nobody expects getLayoutPollUrls to be cleaned.

The stepping rule sits in getPollUrl(int loadIndex). Index 0 is the first load, 1 the next poll, and so on, and the method wraps around the list. When there is no address it returns "". That matches the empty-string convention of getAnyLayoutMoreUrl and of the parser's optString defaults, so callers never have to null-check. The position is ((loadIndex % count) + count) % count rather than a plain remainder. In Java a plain remainder of a negative index can be negative and then would throw on get. With this formula, -1 maps to the last address. A caller whose counter overflows to negative still gets a valid address. getPollUrlCount returns the size, so a caller can tell "single address" from "rotating" without building the list itself.

I considered keeping a rotation cursor inside the item, a field advanced on each call. I rejected it for three reasons. The class is Serializable with a fixed serialVersionUID, and a new field would become part of the stored form. The item describes layout as received and holds no runtime state today. And two views showing the same block would step each other's cursor. Passing the load index in keeps the item stateless, so the same index always gives the same answer.

I also considered resolving this in parseProperties, by storing a derived list next to contentTypeId, style and align. That would add a stored field for the same Serializable reason. It would also depend on parseProperties running after every list append. The parser appends urls before it calls parseProperties, but getLayoutPollUrls is public and live. Computing the list on demand can never go stale.

Take an example with layoutPollUrl "" and layoutPollUrls ["", "a", "b", "a"]. Today getLayoutPollUrl gives "" and getLayoutPollUrls gives all four raw entries, blanks and repeat included, and nothing more. With the new methods, getAnyLayoutPollUrl is "a", getPollUrls is ["a", "b"] and getPollUrlCount is 2. getPollUrl gives "a" for 0, "b" for 1, "a" for 2 and "b" for -1. The raw getters still return "" and the four-entry list.

A second example has layoutPollUrl "x" and layoutPollUrls ["x", "y"]. getPollUrls is ["x", "y"], not ["x", "x", "y"], and getAnyLayoutPollUrl is "x". When both sources are empty, getPollUrls is an empty list, getPollUrlCount is 0 and getPollUrl returns "" for every index. No division by zero can happen, because the empty check comes before the modulo.

No existing method changes its contract, and no field is added or renamed, so the serialized form stays the same. The parser's setLayoutPollUrl, getLayoutPollUrls().add and getLayoutMoreUrls().add calls keep working as they are. I update four comments. The class comment now mentions the combined poll list. The getLayoutPoll comment says which address the n-th load reads. getLayoutPollUrl gets a short comment pointing to the resolved forms. Whether any block controller should start calling getPollUrl is left to a later change. For now the behaviour of running code stays the same.

The tests should pin down several cases. The precedence and dedup order: single url first, then list order, blanks and repeats skipped. The agreement of getPollUrl(0) with getAnyLayoutPollUrl. Wrap-around for an index equal to the count. Negative indexes, with -1 giving the last address. The all-empty case returning "" and a count of 0. That getPollUrls returns a copy, so adding to it leaves getLayoutPollUrls unchanged. A regression case for getAnyLayoutMoreUrl should also confirm that the shared helper keeps its old answers. These methods rely on TextUtils, just like parseProperties, and the parser tests already exercise that, so the same test setup probably serves here.

@@ -10,7 +10,9 @@
 
 /**
  * One block of the page master. The layout fields hold the values as received; the content type
- * id, style and align are derived from them by parseProperties.
+ * id, style and align are derived from them by parseProperties. The poll url and the poll url
+ * list are combined on demand into one ordered list that a polling block cycles through, one url
+ * per load.
  */
 public class PageMasterItem implements Serializable {
 
@@ -116,7 +118,8 @@
 	}
 
 	/**
-	 * Seconds between two loads of the block's content; 0 loads it once.
+	 * Seconds between two loads of the block's content; 0 loads it once. The n-th load (counting
+	 * from 0) reads getPollUrl(n).
 	 */
 	public int getLayoutPoll() {
 		return layoutPoll;
@@ -130,6 +133,10 @@
 		this.layoutPauseDuration = layoutPauseDuration;
 	}
 
+	/**
+	 * The single poll url as received; see getAnyLayoutPollUrl and getPollUrls for the resolved
+	 * forms.
+	 */
 	public String getLayoutPollUrl() {
 		return layoutPollUrl;
 	}
@@ -139,12 +146,52 @@
 	}
 
 	/**
-	 * The live list; the parser appends to it.
+	 * The live list; the parser appends to it. Empty entries are kept here; getPollUrls leaves
+	 * them out.
 	 */
 	public List<String> getLayoutPollUrls() {
 		return layoutPollUrls;
 	}
 
+	/**
+	 * layoutPollUrl when not empty, else the first non-empty entry of layoutPollUrls, else "".
+	 * Always the same as getPollUrl(0).
+	 */
+	public String getAnyLayoutPollUrl() {
+		return firstNonEmpty(layoutPollUrl, layoutPollUrls);
+	}
+
+	/**
+	 * The urls the block's content is loaded from, in order: layoutPollUrl first, then the entries
+	 * of layoutPollUrls. Empty values and repeats are left out. Returns a new list on each call;
+	 * changing it does not change this item.
+	 */
+	public List<String> getPollUrls() {
+		return nonEmptyDistinct(layoutPollUrl, layoutPollUrls);
+	}
+
+	/**
+	 * Number of urls getPollUrl cycles through; 0 when the block has no poll url.
+	 */
+	public int getPollUrlCount() {
+		return getPollUrls().size();
+	}
+
+	/**
+	 * The url for the load with the given index (0 for the first load, 1 for the next poll and so
+	 * on), cycling through getPollUrls. A negative index counts back from the end, so -1 gives the
+	 * last url. Returns "" when the block has no poll url.
+	 */
+	public String getPollUrl(int loadIndex) {
+		List<String> urls = getPollUrls();
+		if (urls.isEmpty()) {
+			return "";
+		}
+		int count = urls.size();
+		int position = ((loadIndex % count) + count) % count;
+		return urls.get(position);
+	}
+
 	public void setLayoutMoreUrl(String layoutMoreUrl) {
 		this.layoutMoreUrl = layoutMoreUrl;
 	}
@@ -160,10 +207,25 @@
 	 * layoutMoreUrl when not empty, else the first non-empty entry of layoutMoreUrls, else "".
 	 */
 	public String getAnyLayoutMoreUrl() {
-		if (!TextUtils.isEmpty(layoutMoreUrl)) {
-			return layoutMoreUrl;
-		}
-		for (String url : layoutMoreUrls) {
+		return firstNonEmpty(layoutMoreUrl, layoutMoreUrls);
+	}
+
+	public String getLayoutMoreDest() {
+		return layoutMoreDest;
+	}
+
+	public void setLayoutMoreDest(String layoutMoreDest) {
+		this.layoutMoreDest = layoutMoreDest;
+	}
+
+	/**
+	 * single when not empty, else the first non-empty entry of list, else "".
+	 */
+	private static String firstNonEmpty(String single, List<String> list) {
+		if (!TextUtils.isEmpty(single)) {
+			return single;
+		}
+		for (String url : list) {
 			if (!TextUtils.isEmpty(url)) {
 				return url;
 			}
@@ -171,11 +233,20 @@
 		return "";
 	}
 
-	public String getLayoutMoreDest() {
-		return layoutMoreDest;
-	}
-
-	public void setLayoutMoreDest(String layoutMoreDest) {
-		this.layoutMoreDest = layoutMoreDest;
+	/**
+	 * A new list with single (when not empty) followed by the non-empty entries of list, in order,
+	 * each value kept only the first time it occurs.
+	 */
+	private static List<String> nonEmptyDistinct(String single, List<String> list) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(single)) {
+			result.add(single);
+		}
+		for (String url : list) {
+			if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+				result.add(url);
+			}
+		}
+		return result;
 	}
 }
